A config response with a single bad partner entry, such as an entry that is not an object or lacks partnerName, fails the whole fetch today. The listener then receives a NETWORK_ERROR and no config at all, even when every other partner in the response could be read. Callers should be able to choose a lenient mode. In that mode unreadable partner entries are dropped with a log line, and the remaining partners and top-level settings are still delivered as a successful result. The present strict behaviour must stay the default, so existing callers see no change.

Today `execute()` hands the response body to `parse`, which walks the `partners` array. For each index it calls `partners.getJSONObject(i)` and then `parsePartner`. `parsePartner` reads `partnerName` with `getString`, so a missing name throws `JSONException`. `getJSONObject` throws too when an entry is not an object. Neither is caught inside `parse`. The exception reaches the single catch in `execute()`, which sets status 1 and `NETWORK_ERROR`. The comments say this on purpose: a missing partnerName fails the whole config. Strict is a fine default, but it means one malformed partner discards every other partner, the cap settings and the tracker URLs.

I want this as an opt-in flag rather than a new default. Callers create the fetch with three arguments and branch on status 0 versus 1. Some of them may rely on a partial partner list never being delivered. So I keep the three-argument constructor, have it delegate with `false`, and add a four-argument constructor that stores a public final `skipInvalidPartners`. Its style matches the other public final fields. `parse(JSONObject)` is public and static, so it keeps its signature and behaviour by delegating to a new `parse(JSONObject, boolean)` with `false`. `execute()` calls the two-argument form with the field.

Inside the loop I wrap both `getJSONObject(i)` and `parsePartner(...)` in one try that catches only `JSONException`. A non-object entry and a nameless entry are the two ways a single entry can be unreadable, and both surface as `JSONException`. In strict mode the catch rethrows the same exception, so the failure path and the logged message in `execute()` stay exactly as they are. In lenient mode it logs through `ChocolateLogger.e` with the same "ConfigFetch" tag the file already uses, including the index, and continues. The partner is added only after it has been fully parsed, so a half-built `Partner` never enters the list.

I deliberately do not widen the leniency beyond partner entries. An unknown `capInterval` still throws `IllegalArgumentException` from `valueOf`, and that still fails the fetch in both modes. A bad cap interval concerns the whole config, not one partner, and silently dropping it would change capping. A body that is not JSON at all still fails in `execute()` before `parse` runs. Non-200 answers and network errors are untouched.

Take the partners array `[{"partnerName":"a"},{"priority":3},{"partnerName":"b"}]`. With the present lines, index 1 throws from `getString`. The listener gets a result with request id 777, status 1 and `NETWORK_ERROR`, and no config. With the new lines and the flag off, the result is identical. With the flag on, index 1 is logged and skipped, and the listener gets status 0 with a config whose partners are "a" then "b". Array order holds and no gap is left. An array like `["x", {"partnerName":"c"}]` behaves the same way: strict fails on `getJSONObject(0)`, lenient yields just "c".

One edge case is an array in which every entry is bad. In lenient mode this yields a successful config with an empty partner list, the same shape as a response with no `partners` key at all. That seems right for a caller that asked for leniency. The caller probably already has to cope with an empty list.

Several comments become false in lenient mode and have to be mended. The header says a missing partnerName becomes a failed result, and the comment in `parsePartner` says the whole config fails without it. Both get qualified by the flag. The loop comment gains a sentence on skipped entries. The comment in `execute()` about `parse` throwing stays true, since a throw still leaves the result unset.

Tests should pin down the following. `parse(json)` and `parse(json, false)` both throw on a nameless partner. `parse(json, true)` returns the valid partners in order. A non-object entry is skipped under the flag. An unknown `capInterval` still throws even with the flag on. The three-argument constructor leaves `skipInvalidPartners` false.

@@ -3,7 +3,9 @@
  * HTTP 200, and hands the body to parse(). parse() turns the top-level keys into an AdConfig and
  * each entry of partners into a Partner. Any exception along the way, such as a non-200 answer, a
  * network error, malformed JSON, a missing partnerName or an unknown capInterval, is caught in one
- * place and becomes a failed result. Either way, the result goes to the listener on the UI thread.
+ * place and becomes a failed result. A fetch created with skipInvalidPartners set instead drops a
+ * partners entry that is not an object or lacks partnerName, and keeps the rest of the config.
+ * Either way, the result goes to the listener on the UI thread.
  */
 package ads.banner;
 
@@ -29,11 +31,21 @@
     public final JobListener listener;
     public final String url;
     public final ConfigRequest request;
+    /**
+     * When true, a partners entry that cannot be read is logged and left out of the config instead
+     * of failing the whole fetch.
+     */
+    public final boolean skipInvalidPartners;
 
     public ConfigFetch(JobListener listener, String url, ConfigRequest request) {
+        this(listener, url, request, false);
+    }
+
+    public ConfigFetch(JobListener listener, String url, ConfigRequest request, boolean skipInvalidPartners) {
         this.listener = listener;
         this.url = url;
         this.request = request;
+        this.skipInvalidPartners = skipInvalidPartners;
     }
 
     public void execute() {
@@ -52,7 +64,7 @@
                     }
                     // If parse throws, neither the result nor status 0 is set, so a success result
                     // never carries a partial config.
-                    result.setResult(parse(new JSONObject(response.body)));
+                    result.setResult(parse(new JSONObject(response.body), skipInvalidPartners));
                     result.setStatus(0);
                 } catch (Exception e) {
                     ChocolateLogger.e("ConfigFetch", "config request failed: " + e);
@@ -74,6 +86,14 @@
 
     /** Reads a config response whose keys are AdConfig's and Partner's field names. */
     public static AdConfig parse(JSONObject json) throws JSONException {
+        return parse(json, false);
+    }
+
+    /**
+     * Like parse(JSONObject), but when skipInvalidPartners is true a partners entry that is not an
+     * object or has no partnerName is logged and left out rather than failing the config.
+     */
+    public static AdConfig parse(JSONObject json, boolean skipInvalidPartners) throws JSONException {
         AdConfig config = new AdConfig();
         config.setAuctionId(json.optString("auctionId", null));
         config.trkUrl = json.optString("trkUrl", null);
@@ -95,9 +115,19 @@
         }
         JSONArray partners = json.optJSONArray("partners");
         // A missing partners array leaves the config's empty list, and entries are appended in
-        // array order.
+        // array order. A skipped entry leaves no gap; the next readable entry follows directly.
         for (int i = 0; partners != null && i < partners.length(); i++) {
-            config.getPartners().add(parsePartner(partners.getJSONObject(i)));
+            Partner partner;
+            try {
+                partner = parsePartner(partners.getJSONObject(i));
+            } catch (JSONException e) {
+                if (!skipInvalidPartners) {
+                    throw e;
+                }
+                ChocolateLogger.e("ConfigFetch", "skipping partner " + i + ": " + e);
+                continue;
+            }
+            config.getPartners().add(partner);
         }
         return config;
     }
@@ -105,7 +135,7 @@
     private static Partner parsePartner(JSONObject json) throws JSONException {
         Partner partner = new Partner();
         // partnerName is the one required key; without it getString throws, and the whole config
-        // fails.
+        // fails unless invalid partners are being skipped.
         partner.setPartnerName(json.getString("partnerName"));
         partner.setPartnerMediatorClassName(json.optString("partnerMediatorClassName", null));
         partner.setPartnerId(json.optString("partnerId", null));
